The single-dimension threshold insight hands out its category values only as one map, with the focused value's entry mixed in with the rest. Anyone who wants to compare the focused value with its peers has to separate them by key first. Let the insight itself supply the focused value's own entry, and the remaining entries in their existing order. What callers read today must not change.

The insight returns sameCatVals exactly as it holds it, a map from string keys to pairs of a string and a double. Beside it sits focusedValueKey, which is probably the key under which the focused value appears in that map. Nothing connects the two, so a reader has to fetch both and do the lookup or the filtering alone. The narration class already reads the map, the focused value and its key one after another, so the pieces for a comparison do travel together.

A threshold finding is about one value standing out against others of the same category, so splitting the map into that value and its peers belongs to this class, which knows both halves. I want two more getters: one that gives the focused pair, and one that gives everything else. Leaving the focused entry out of the existing getter would be shorter, but the narration reads that map today and would silently lose a row. For the same reason I cannot remove the key from the stored map in place. The peers therefore have to come from a copy.

The copy is a LinkedHashMap, because a plain HashMap could shuffle the entries. If the incoming map iterates by value or by some category order, a narration or chart of the peers should follow that same sequence. Building the copy on each call is cheap for a map of category values, and it means a caller may trim the result without touching the insight. The pairs themselves are shared, not cloned, which is fine for reading and worth stating in the comment only as far as the map goes.

Take a map that iterates as north, south, west with focusedValueKey set to south. At present a caller gets all three entries and has to pick south out. With the new getters the focused pair is the one stored under south, the peers are north then west, and getSameCatVals still returns all three. If the key is east, which the map does not hold, the focused pair is null and the peers are all three entries, since removing an absent key does nothing. If south is the only entry, the peers are an empty map, not null, so a caller can test for emptiness directly.

I match on focusedValueKey and not on focusedValue, because the latter is probably the display form and may differ from the key. That the key and the map really use the same form still has to be checked where the insight is built; if they differ, the fallback above applies. A test should pin down the order of the peers, the absent key, the single-entry case, and that removing something from the returned peers leaves getSameCatVals as it was. No existing signature changes, so current callers need no adjustment.

@@ -13,6 +13,7 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExplainDataThresholdForSingleEnumInsight extends DescriptiveID {
@@ -50,6 +51,28 @@
         return sameCatVals;
     }
 
+    /**
+     * The entry of sameCatVals that belongs to the focused value, looked up by focusedValueKey.
+     * Returns null when the map has no entry under that key.
+     */
+    public ComputationPair<String, Double> getFocusedSameCatVal() {
+        return sameCatVals.get(focusedValueKey);
+    }
+
+    /**
+     * The entries the focused value can be compared against: sameCatVals without the entry under
+     * focusedValueKey, in the same order. All entries are returned when the map does not hold that
+     * key, and the result is empty when the focused value is the only entry.
+     *
+     * The result is a new map on every call, so adding or removing entries there leaves
+     * sameCatVals as it is.
+     */
+    public Map<String, ComputationPair<String, Double>> getOtherSameCatVals() {
+        Map<String, ComputationPair<String, Double>> otherCatVals = new LinkedHashMap<>(sameCatVals);
+        otherCatVals.remove(focusedValueKey);
+        return otherCatVals;
+    }
+
     public String getThresholdName() {
         return thresholdName;
     }
